The payment details shown after checkout can misdescribe the bill. The lookup takes whichever method in the list comes first, either by matching the bill's method id or by merely offering the bill's channel. So a method earlier in the list can win over the bill's own method. When no method in state matches, for example because the list is not loaded, an offline bill shows no change and a blank payment name, even though the bill's own channel says what was used. The overlay should name the bill's actual method. It should fall back to the bill's own channel when no method matches. It should also fall back to the channel name whenever the method's name is missing or blank.

Today the method lookup is one pass over `methodPayments`. For each method it first compares `methodPayment.id` with `bill.methodPayment.id`. If that fails, it scans the method's `details` for an entry whose `channelId` equals the bill's channel. The first method that passes either test ends the loop. That makes the result depend on list order rather than on how good the match is. Suppose a method with another id sits before the bill's real method and also offers the same channel. It is chosen, and its name is shown on the overlay as the way the bill was paid.

A concrete case shows the effect. Take methods A with id 2, whose details include channel 7, and B with id 5. A bill has method id 5 and channel 7. The current loop reaches A first. The id test fails, the channel scan succeeds, and A becomes `methodPayment2`. A's name then appears in the overlay, although the bill says it was paid with B. Under the new lookup, a first pass looks only at ids and returns B. B's details do not hold channel 7, so the bill's own `channelPayment` is kept as the selected channel. The overlay then shows B's name.

The second gap is the null branch. When no method matches, `paymentSelection` stays null. The comment there says this gives an empty channel type, no offline change and an empty display name. The bill still carries its own `channelPayment`, and the code already relies on that object having `type`, `channelName` and `channelId`. Throwing that information away is why an offline bill paid with 500000 on a 420000 total currently shows no change at all when the method list is empty.

With that bill, and a channel type of " Offline " and an empty method list, the current lines give these values: `lowerCase` is "", change is `x8.k_2.r(0L, 0L)`, `offlineChange` is null, the name is "" and the paid amount is 500000. Under the new lines the selected channel is the bill's own. Its type normalises to "offline", so change becomes `x8.k_2.r(80000, 0L)` and is handed on as the offline change. The name becomes the channel's `channelName`, and the paid amount stays 500000.

I want to keep `PaymentSelection` where a method really matched. I do not want to build one for the fallback. Its constructor takes a `MethodPayment`, and I would rather not pass it a null method or guess that `bill.methodPayment` has that exact type. So the channel, the amount and the name are carried separately. `selectedChannel` starts as the bill's `channelPayment`. It is replaced by the method's own entry with the same `channelId` when a method matched and has one. That is exactly the replacement rule the current block applies. `paymentSelection` is only built when `methodPayment2` is non-null, and it receives the same `selectedChannel` and amount.

The amount logic simplifies once I read it closely. The selection amount is `receivedCash > 0L ? receivedCash : total`. The paid value then prefers positive `receivedCash`, then the selection amount, then `total`. In every branch that comes to the same number, and the existing comment already admits the last two agree. So I compute `selectedAmount` once and use it for both the paid value and the change. For the change this also means the fallback case computes `selectedAmount - total` instead of hard-wiring 0. That is the point of the fallback for offline bills.

For structure, the inline `while (true)` loops with their `Object next` and `Object matched` juggling get hard to read once there are two passes. I move the lookup into `findMethod` and the channel scan into `findChannel`, as private static helpers on the lambda class. The static helpers compare `methodPayment.id == bill.methodPayment.id` and `candidate.channelId == channelPayment.channelId` with the same expressions as today. That way I never have to spell out the types of those fields. `findMethod` runs the id pass first, then a channel pass that reuses `findChannel`. The old empty-collection shortcut on `details` moves into `findChannel`.

`findChannel` also returns null when the bill's channel is null. Today a null `bill.channelPayment` would throw inside the loop as soon as a method with a different id and non-empty details is met, and the bill would end in the error branch. With the guard, such a bill simply finds no channel match. That follows from the restructuring, so I keep it rather than reproduce a throw that nothing depends on.

Normalising the channel type moves into `channelType`, with the same trim and `toLowerCase(Locale.ROOT)` and the comment about device language carried along. A null channel or null type gives "", just as the current `channelType == null ? "" : channelType` does. Comparing the result with "offline" stays where it is, in the same line that builds `offlineChange`.

The display name rule changes in one visible way, and the task names it. Today a matched method whose `name` is null yields "", while a blank name falls back to `paymentSelection.channel.channelName`. I treat null like blank. If the method is absent or its name is null or blank, and a channel is present, `channelName` is used. If that is null too, the result is "". A blank `channelName` still passes through unchanged, as it does today. A blank method name with no channel no longer dereferences a null channel.

There is an alternative: keep one pass but remember the first channel-only match while continuing to look for an id match. That reads no better than two short loops, and it hides the priority in a flag. Two passes over a list of payment methods cost nothing worth mentioning. I also considered taking the method straight from `bill.methodPayment` whenever the state list lacks it. But the overlay wants the entry held in state, with its current name and details. So the fallback covers only the channel side, which the bill's own object describes well enough.

Beyond the body, the file's header comment says the method and channel are found among the methods held in state. It needs the preference for the exact id and the fallback to the bill's channel. The comments inside the body that describe the old null-selection outcome, the paid-amount precedence and the change formula all become false and are rewritten to match. The overlay comment about the error branch stays true: `showBill$default` still runs before `updateOrderSnapshot` and the state write.

Nothing changes for callers. The constructor, `invoke`, `create` and the coroutine's state writes before, after and on failure are untouched. The one call site still builds the lambda with the view model and the bill. Only the values passed to `showBill$default` for name and offline change can differ, along with the outcome for a bill with a null channel, and only in the cases described above.

A test should pin down several cases. An id match placed after a channel-only match must win. A channel-only match must still be found when no id matches. An empty method list with an offline bill channel must produce the offline change and the channel name. A matched method with a null name must show the channel name, and a matched method without the bill's channel in its details must keep the bill's channel. It is also worth asserting that the paid amount is `receivedCash` when positive and `total` otherwise, in both the matched and fallback cases.

@@ -1,8 +1,10 @@
 /*
  * Completes checkout for one Bill inside a coroutine. It first writes a state copy with one flag
  * set, then finds the payment method and channel the bill used among the methods held in state,
- * shows the bill through the cart overlay with the paid amount and any offline change, records the
- * order snapshot, stores the bill in state and schedules a refresh. A failure other than
+ * preferring an exact method id over a method that only offers the bill's channel and keeping the
+ * bill's own channel when no method matches. It shows the bill through the cart overlay with the
+ * paid amount and any offline change, records the order snapshot, stores the bill in state and
+ * schedules a refresh. A failure other than
  * cancellation writes an error message into state instead. The finally block then writes one more
  * state copy on every exit.
  */
@@ -70,107 +72,45 @@
                 CartBill cartBill = m7.m_2.w(bill);
                 m7.t_2 emptyList = m7.t_2.a;
                 CartOrder cartOrder = CartOrder.Companion.fromCartBill(cartBill, emptyList);
-                Iterator it = ((Iterable) ((TabletCartUiState) mutableStateFlow.getValue()).methodPayments).iterator();
                 ChannelPayment channelPayment = bill.channelPayment;
-                // First method with the bill's method id, or one that offers the bill's channel.
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    MethodPayment methodPayment = (MethodPayment) next;
-                    if (methodPayment.id == bill.methodPayment.id) {
-                        break;
-                    }
-                    Iterable iterable = (Iterable) methodPayment.details;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        continue;
-                    }
-                    boolean hasChannel = false;
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (((ChannelPayment) it2.next()).channelId == channelPayment.channelId) {
-                            hasChannel = true;
-                            break;
-                        }
-                    }
-                    if (hasChannel) {
-                        break;
-                    }
-                }
-                MethodPayment methodPayment2 = (MethodPayment) next;
+                // The method with the bill's method id wins wherever it sits in the list; only when
+                // none has that id is the first method offering the bill's channel taken.
+                MethodPayment methodPayment2 = findMethod((Iterable) ((TabletCartUiState) mutableStateFlow.getValue()).methodPayments, bill, channelPayment);
                 long receivedCash = bill.receivedCash;
                 long total = bill.total;
-                PaymentSelection paymentSelection;
+                // The amount is receivedCash when positive, else total, e.g. receivedCash 0 and
+                // total 150000 give 150000; it is the same whether or not a method is found.
+                long selectedAmount = receivedCash > 0L ? receivedCash : total;
+                PaymentSelection paymentSelection = null;
+                // Without a matching method the bill's own channelPayment still describes the
+                // payment, so the channel type, offline change and display name come from it.
+                ChannelPayment selectedChannel = channelPayment;
                 if (methodPayment2 != null) {
-                    // With a method found, the bill's channel is replaced by the method's own
-                    // entry with the same channelId when there is one, otherwise the bill's
-                    // channelPayment is kept; the amount is receivedCash when positive, else
-                    // total, e.g. receivedCash 0 and total 150000 give 150000.
-                    Iterator it3 = ((Iterable) methodPayment2.details).iterator();
-                    Object matched;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            matched = null;
-                            break;
-                        }
-                        matched = it3.next();
-                        if (((ChannelPayment) matched).channelId == channelPayment.channelId) {
-                            break;
-                        }
+                    // The bill's channel is replaced by the method's own entry with the same
+                    // channelId when there is one, otherwise the bill's channelPayment is kept.
+                    ChannelPayment matched = findChannel(methodPayment2, channelPayment);
+                    if (matched != null) {
+                        selectedChannel = matched;
                     }
-                    if (matched != null) {
-                        channelPayment = (ChannelPayment) matched;
-                    }
-                    paymentSelection = new PaymentSelection(methodPayment2, channelPayment, receivedCash > 0L ? receivedCash : total);
-                } else {
-                    // No matching method leaves the selection null, which gives an empty channel
-                    // type, no offline change and an empty display name.
-                    paymentSelection = null;
-                }
-                String channelType = null;
-                if (paymentSelection != null) {
-                    ChannelPayment selectedChannel = paymentSelection.channel;
-                    if (selectedChannel != null && selectedChannel.type != null) {
-                        // Trimmed and lowercased with Locale.ROOT, so a type written with outer
-                        // spaces or capitals still matches "offline", whatever the device
-                        // language.
-                        channelType = StringsKt.trim((CharSequence) selectedChannel.type).toString().toLowerCase(Locale.ROOT);
-                    }
-                }
-                String lowerCase = channelType == null ? "" : channelType;
-                // The difference is paymentSelection.receivedCash minus total, e.g. 500000
-                // received on a 420000 total gives 80000, and it is passed through x8.k_2.r with
-                // 0; it is handed on only for the offline type and is null otherwise.
-                long change = x8.k_2.r(paymentSelection != null ? paymentSelection.receivedCash - total : 0L, 0L);
+                    paymentSelection = new PaymentSelection(methodPayment2, selectedChannel, selectedAmount);
+                }
+                String lowerCase = channelType(selectedChannel);
+                // The difference is selectedAmount minus total, e.g. 500000 received on a 420000
+                // total gives 80000, and it is passed through x8.k_2.r with 0; it is handed on only
+                // for the offline type and is null otherwise.
+                long change = x8.k_2.r(selectedAmount - total, 0L);
                 Long offlineChange = lowerCase.equals("offline") ? Long.valueOf(change) : null;
                 CartOverlay cartOverlay = cartViewModel.cartValidator;
                 Bill bill2 = this.$req;
-                String name;
-                // The method name is used unless blank, then the channel's channelName; a null
-                // name or null selection ends as an empty string.
-                if (paymentSelection != null && (name = paymentSelection.method.name) != null) {
-                    if (StringsKt.isBlank(name)) {
-                        name = paymentSelection.channel.channelName;
-                    }
-                } else {
-                    name = null;
-                }
-                String str = name == null ? "" : name;
-                // Prefers the bill's positive receivedCash, then the selection amount, then total;
-                // when receivedCash is not positive the selection amount is itself total, so the
-                // last two agree.
-                long paid = total;
-                if (receivedCash > 0L) {
-                    paid = receivedCash;
-                } else if (paymentSelection != null) {
-                    paid = paymentSelection.receivedCash;
-                }
+                // The method name is used unless missing or blank, then the channel's channelName;
+                // with no matching method the bill's channel name is shown, and a null name ends
+                // as an empty string.
+                String str = displayName(paymentSelection != null ? paymentSelection.method : null, selectedChannel);
+                // The paid amount is the bill's positive receivedCash, else its total, the same
+                // amount the selection carries.
                 // The overlay runs before the snapshot update and the state write, so if showBill
                 // throws, none of the later steps run and the error branch takes over.
-                CartOverlay.showBill$default(cartOverlay, bill2, str, Long.valueOf(paid), offlineChange, CartViewModel.getDisplayTitle(cartViewModel), 192);
+                CartOverlay.showBill$default(cartOverlay, bill2, str, Long.valueOf(selectedAmount), offlineChange, CartViewModel.getDisplayTitle(cartViewModel), 192);
                 cartViewModel.updateOrderSnapshot(cartOrder, "Thanh toán thành công", true);
                 Bill bill3 = this.$req;
                 Object value2;
@@ -205,4 +145,59 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the method with the bill's method id, else the first method whose details offer
+        // the bill's channel, else null.
+        private static MethodPayment findMethod(Iterable methods, Bill bill, ChannelPayment channelPayment) {
+            Iterator it = methods.iterator();
+            while (it.hasNext()) {
+                MethodPayment methodPayment = (MethodPayment) it.next();
+                if (methodPayment.id == bill.methodPayment.id) {
+                    return methodPayment;
+                }
+            }
+            Iterator it2 = methods.iterator();
+            while (it2.hasNext()) {
+                MethodPayment methodPayment = (MethodPayment) it2.next();
+                if (findChannel(methodPayment, channelPayment) != null) {
+                    return methodPayment;
+                }
+            }
+            return null;
+        }
+
+        // Returns the entry of the method's details with the channel's channelId, or null.
+        private static ChannelPayment findChannel(MethodPayment methodPayment, ChannelPayment channelPayment) {
+            Iterable iterable = (Iterable) methodPayment.details;
+            if (channelPayment == null || (iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
+                return null;
+            }
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ChannelPayment candidate = (ChannelPayment) it.next();
+                if (candidate.channelId == channelPayment.channelId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Trimmed and lowercased with Locale.ROOT, so a type written with outer spaces or capitals
+        // still matches "offline", whatever the device language; a missing channel or type gives "".
+        private static String channelType(ChannelPayment channel) {
+            if (channel == null || channel.type == null) {
+                return "";
+            }
+            return StringsKt.trim((CharSequence) channel.type).toString().toLowerCase(Locale.ROOT);
+        }
+
+        // The method's name unless it is missing or blank, then the channel's channelName; a null
+        // result ends as an empty string.
+        private static String displayName(MethodPayment method, ChannelPayment channel) {
+            String name = method != null ? method.name : null;
+            if ((name == null || StringsKt.isBlank(name)) && channel != null) {
+                name = channel.channelName;
+            }
+            return name == null ? "" : name;
+        }
     }
